The guide row binding finds the status icon and checks that it is there, then throws it away. Callers can reach the order number and guide text but not the icon. A list that wants to mark steps as done, or hide the icon for some rows, has to search the row's view tree again by id. The binding should expose the status icon the same way it exposes the two text views. It should also offer one simple call that shows a given drawable in the icon, or hides the icon entirely. Existing uses of the binding must keep working unchanged.

Today `bind` looks up `imageStatus`, `tvGuide` and `tvOrder`, and fails with a NullPointerException naming the first one that is absent. It then passes all three into the private constructor. The constructor stores `rootView`, `tvGuide` and `tvOrder`, but the `imageStatus` parameter is never assigned to anything. The binding insists that the icon exists and then gives callers no way to reach it. The header comment says the same thing: on success only the two text views and the root are exposed.

The gap matters because the icon is the only part of the row that carries state. The order number and guide title are plain text that callers already set through `tvOrder` and `tvGuide`, as the sites view holder does. Marking a row as done, pending or neutral has to go through the icon. Right now a caller would do `getRoot().findViewById(R.id.imageStatus)`, which repeats the lookup the binding has already done and loses the typing to `AppCompatImageView`.

The first part of the fix is to keep the reference. I add a `@NonNull public final AppCompatImageView imageStatus` field next to the other view fields, placed before `tvGuide` so the fields follow the same order as the lookups in `bind`. The constructor assigns `this.imageStatus = imageStatus` alongside `rootView`. `bind` already passes the looked-up view, so nothing changes there. The missing-view behaviour is also untouched: `imageStatus` is still checked first, and the exception text is still "Missing required view with ID: " followed by the resource name.

The second part is a small convenience on top of the field, because the common need is always the same pair of calls: set a drawable and make the icon visible, or clear it and get it out of the way. I add `setStatus(@DrawableRes int statusRes)`. A non-zero resource goes to `setImageResource` and the icon becomes `View.VISIBLE`. Zero calls `setImageDrawable(null)` and sets `View.GONE`. Zero is the natural "no resource" value for an int resource id, and the annotation lets lint flag callers that pass something other than a drawable. I use `GONE` rather than `INVISIBLE` so a row without a status takes no space for the icon. Callers that want `INVISIBLE` or a tint can still use the public field directly.

I considered exposing only the field and leaving everything else to callers. Without the helper, though, every adapter would write the same visibility branch, and they could drift apart. For example, one might leave a stale drawable behind while the icon is hidden, and it would reappear when the row is recycled and made visible again. Clearing the drawable on hide avoids that. I also considered a boolean show/hide method. A boolean cannot choose between different status images, and the drawable id covers both cases in one call.

The new annotation needs `androidx.annotation.DrawableRes`. The file already imports `NonNull` and `Nullable` from that package, so one import line is enough, placed in alphabetical order. The header comment also has to change, because "exposes the two text views and the LinearLayoutCompat root" becomes false once the icon is public. It now mentions the icon and the setter.

For callers nothing is removed or renamed. `inflate`, `bind`, `getRoot`, `tvGuide` and `tvOrder` keep their signatures and results. The view holder's `binding.tvOrder.text = item.id` and `binding.tvGuide.setText(item.titleId)` compile and behave as before. The only observable additions are the new field and method. Any caller that never calls `setStatus` sees the icon exactly as the layout inflates it.

Take an example. After `bind`, a call of `setStatus(R.drawable.ic_done)` leaves `imageStatus` showing that drawable with visibility `VISIBLE`. A later `setStatus(0)` leaves it with no drawable and visibility `GONE`. Under the present code neither call exists, and `binding.imageStatus` does not compile. A test should bind a row built with all three ids and check that `binding.imageStatus` is the same instance as `findViewById(R.id.imageStatus)`. It should then check both visibility states after the two calls, and that the drawable is null after hiding. A test that binds a root without `imageStatus` should still see the same NullPointerException message as before.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the item_guide layout's views. inflate creates the row, and bind looks up
  * imageStatus, tvGuide and tvOrder in that order. It stops at the first absent view with a
- * NullPointerException that names its resource. On success the binding exposes the two text views
- * and the LinearLayoutCompat root.
+ * NullPointerException that names its resource. On success the binding exposes the status icon,
+ * the two text views and the LinearLayoutCompat root, and setStatus shows or hides the icon.
  */
 package app.binding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +25,9 @@
   private final LinearLayoutCompat rootView;
 
   @NonNull
+  public final AppCompatImageView imageStatus;
+
+  @NonNull
   public final AppCompatTextView tvGuide;
 
   @NonNull
@@ -33,6 +37,7 @@
       @NonNull AppCompatImageView imageStatus, @NonNull AppCompatTextView tvGuide,
       @NonNull AppCompatTextView tvOrder) {
     this.rootView = rootView;
+    this.imageStatus = imageStatus;
     this.tvGuide = tvGuide;
     this.tvOrder = tvOrder;
   }
@@ -40,6 +45,20 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows statusRes in the row's status icon, or hides the icon when statusRes is 0. Hiding clears
+   * the drawable and uses GONE, so a recycled row shows no stale status and reserves no space.
+   */
+  public void setStatus(@DrawableRes int statusRes) {
+    if (statusRes == 0) {
+      imageStatus.setImageDrawable(null);
+      imageStatus.setVisibility(View.GONE);
+    } else {
+      imageStatus.setImageResource(statusRes);
+      imageStatus.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
